The SHAKE256 class accepts settings it cannot honour and then fails badly or silently later. `setOutputBits` takes any number. Zero gives an empty digest, a value that is not a multiple of 8 is quietly truncated, and a negative value only blows up at finalization with an array-size error. A rate that does not fit the state can make finalization loop forever. Padding a buffer that already holds a full block gives a wrong digest with no complaint.

Each of these cases should be rejected as soon as it is detected, with a message that states the value and the allowed range. Valid uses must behave exactly as before.

The class lets a caller choose the SHAKE256 output length through `setOutputBits`, which stores the argument straight into `hashSize`. It checks nothing. The method declares `throws CryptoException`, but nothing in its body can raise that, and the comment above the assignment says that lengths which are not a multiple of 8 are truncated. Every problem with the requested length therefore surfaces later, or not at all. `hashFinal` allocates `new byte[ ( hashSize / 8 ) ]` and squeezes until `internalPos` reaches `hashSize / 8`.

Here is what some inputs give today. With `setOutputBits(12)`, `hashSize / 8` is 1, so the caller asked for 12 bits and silently receives one byte. With `setOutputBits(0)` the while condition `0 < 0` is false at once, so nothing is absorbed and an empty array comes back as if it were a valid digest. With `setOutputBits(-8)`, `hashSize / 8` is -1 and the allocation throws `NegativeArraySizeException` inside `hashFinal`. That points at the wrong place and says nothing about the output length. After this change all three calls throw `IllegalArgumentException` from `setOutputBits` itself. The messages are "SHAKE256 output length must be a multiple of 8 bits, got 12 bits" and "SHAKE256 output length must be positive, got 0 bits" (or "got -8 bits"). A call like `setOutputBits(1024)` is accepted exactly as before.

I am choosing `IllegalArgumentException` and not `CryptoException` because a bad length is a caller error, and because I do not want to rely on a constructor of `CryptoException` that this class has never used. I keep the `throws CryptoException` clause. Callers probably wrap the call in a catch for it, and removing the clause would turn those catches into compile errors. The javadoc gains an `@throws IllegalArgumentException` entry and now describes `maskBits` as a positive multiple of 8. The truncation comment becomes false, so I replace it with one that says such lengths are rejected.

`hashFinal` also depends on `rate`, and `rate` is an inherited, assignable field. The constructor sets it to 136, which is 17 lanes, but nothing stops a subclass or later code from changing it. The squeeze loop copies lane `5 * y + x` only while that index is below `rate / 8`. If `rate` is below 8, then `rate / 8` is 0, no lane is ever copied, `internalPos` never advances, and the while loop absorbs zero blocks forever. A rate that is not a multiple of 8 silently drops its trailing bytes from the output. A rate above 200 bytes does not fit the 25 lanes that the loops walk. `padBlock` is called first and would hit `len % rate` with a zero rate.

So the first thing `hashFinal` now does is check that `rate` is positive, a multiple of 8 and no larger than 200. If it is not, it throws `IllegalStateException` naming the value. `IllegalStateException` fits because the object is misconfigured; no argument is wrong. The javadoc of `hashFinal` gets a matching `@throws`.

`hashFinal` also checks `hashSize` the same way `setOutputBits` does. This is not redundant. `hashSize` is set directly by the constructor and is probably a protected field of the sponge base class, so it can reach finalization without passing through `setOutputBits`. Without the check, a bad value there would again show up as a negative array size or an empty digest. With the default 512 bits both checks pass and the output is unchanged: 64 bytes squeezed from the first 8 lanes, least significant byte first.

`padBlock` is the other quiet failure. Its own trailing comment admits that the last padding bit is written at `rate - 1`, so the result is correct only when `len` is below `rate`. Yet the allocation `len + rate - ( len % rate )` deliberately handles larger values. For `len` equal to 136 it builds a 272-byte array, puts 0x1F at index 136 and XORs the final bit into index 135, which is inside the data. The outcome is a wrong digest and no error.

I could try to make the multi-block case pad correctly. But `hashFinal` hands the result to `absorb( input, rate )`, which suggests a single block is expected, and the sponge base class probably flushes the buffer whenever it fills. So a full buffer at this point means something upstream is inconsistent. Reporting that is more honest than inventing a second padded block. `padBlock` therefore rejects any `len` outside 0 to `rate - 1` with an `IllegalStateException` that states the allowed range and the actual value. For example, `len` 136 with rate 136 gives "SHAKE256 buffered length must be between 0 and 135 bytes before padding, got 136". `padBlock` also rejects a `len` larger than the array it was given. Today that shows up as an `IndexOutOfBoundsException` from `System.arraycopy`, with nothing to say which length was wrong.

Once `len` is known to be below `rate`, the rounding expression always evaluates to `rate`. I simplify the allocation to `new byte[ rate ]`. The comment that describes always adding a full block, with the example of 136 giving 272, is now false, so it is rewritten. The trailing comment about correctness depending on `len` is rewritten too, because the check now guarantees it. For any `len` below the rate the padded bytes are identical to today's. For example, `len` 0 gives 0x1F at index 0 and 0x80 at index 135, and `len` 135 gives 0x9F at index 135. The `@param len` description and a new `@throws` line in the javadoc state the tighter contract.

Some edge cases need thought. A rate of exactly 200 passes the check and lets all 25 lanes be copied, which matches the loop bounds. An output length of 8 bits is the smallest accepted value. Very large multiples of 8 are still accepted and only cost memory and extra squeeze rounds, as today. I see no reason to cap them. Valid SHAKE256 digests do not change, and `new Shake256()` followed by normal hashing behaves exactly as it did, so existing users only notice a difference when they were passing values that never worked properly.

Tests should pin several things. `setOutputBits` with 0, -8 and 12 must throw `IllegalArgumentException` with the value in the message. 8, 512 and 1024 must still produce digests of 1, 64 and 128 bytes that match the current outputs for the same input. A subclass or test that forces `rate` to 4 must get an `IllegalStateException` from finalization and must not hang. An empty message must still hash to the same value as before, which shows that the simplified allocation leaves the padding intact.

@@ -24,15 +24,26 @@
 	/**
 	 * The method sets the number of output bits.
 	 * 
-	 * @param maskBits the number of output bits.
+	 * @param maskBits the number of output bits, a positive multiple of 8.
 	 * 
 	 * @throws CryptoException
+	 * @throws IllegalArgumentException if maskBits is not positive or not a multiple of 8.
 	 */
 	public void setOutputBits(int maskBits) 
 	throws CryptoException {
 
-		// Values that are not a multiple of 8 are truncated, since the digest length is hashSize
-		// / 8 bytes.
+		if( maskBits <= 0 ) {
+			throw new IllegalArgumentException( "SHAKE256 output length must be positive, got "
+				+ maskBits + " bits" );
+		}
+
+		// The digest is returned as hashSize / 8 whole bytes, so a length that is not a multiple
+		// of 8 cannot be honoured and is rejected instead of being silently truncated.
+		if( ( maskBits % 8 ) != 0 ) {
+			throw new IllegalArgumentException( "SHAKE256 output length must be a multiple of 8 bits, got "
+				+ maskBits + " bits" );
+		}
+
 		hashSize = maskBits;
 	}
 
@@ -42,9 +53,23 @@
 	 * squeezes as many output bytes as the output bit count requires.
 	 * 
 	 * @return Returns the digest value.
+	 * 
+	 * @throws IllegalStateException if the rate or the output length is not usable.
 	 */
 	@Override
 	protected byte[] hashFinal() {
+
+		// A rate below one lane would let the squeeze loop below copy nothing and never end; a
+		// partial lane would be dropped from the output, and more than 25 lanes do not fit the state.
+		if( rate <= 0 || ( rate % 8 ) != 0 || rate > 200 ) {
+			throw new IllegalStateException( "SHAKE256 rate must be a positive multiple of 8 no larger than 200 bytes, got "
+				+ rate );
+		}
+
+		if( hashSize <= 0 || ( hashSize % 8 ) != 0 ) {
+			throw new IllegalStateException( "SHAKE256 output length must be a positive multiple of 8 bits, got "
+				+ hashSize + " bits" );
+		}
 
 		byte[] input = padBlock( buffer, bufferLength );	
 		hashValue = new byte[ ( hashSize / 8 ) ];
@@ -93,15 +118,28 @@
 	 * The method copies the data and applies the padding bits.
 	 * 
 	 * @param data - input array.
-	 * @param len - number of bytes in the array to copy, must be <= array length.
+	 * @param len - number of bytes in the array to copy, must be below rate and <= array length.
 	 * 
 	 * @return Returns the padded byte array. 
+	 * 
+	 * @throws IllegalStateException if len is negative, not below rate or larger than the array.
 	 */
 	private byte[] padBlock( byte[] data, int len ) {
 
-		// The buffer is rounded up to the next whole block, and a full block is always added; for
-		// example, len 136 gives 272.
-		byte[] result = new byte[ len + rate - ( len % rate ) ];
+		// The padding only fits into a single block, so a buffer holding a full block or more
+		// cannot be padded here and would otherwise yield a wrong digest.
+		if( len < 0 || len >= rate ) {
+			throw new IllegalStateException( "SHAKE256 buffered length must be between 0 and "
+				+ ( rate - 1 ) + " bytes before padding, got " + len );
+		}
+
+		if( len > data.length ) {
+			throw new IllegalStateException( "SHAKE256 buffer holds " + data.length
+				+ " bytes, fewer than the " + len + " bytes to be padded" );
+		}
+
+		// Since len is below rate, the data and all padding fit into exactly one block.
+		byte[] result = new byte[ rate ];
 
 		// copy the data
 		System.arraycopy( data, 0, result, 0, len );
@@ -112,8 +150,8 @@
 		// last padding bit
 		result[ rate - 1 ] ^= 0xFFFFFF80;	
 
-		// The last padding bit is set at rate - 1, so the padding is correct only when len is
-		// below rate.
+		// The last padding bit is set at rate - 1, the end of the only block, which the length
+		// check above guarantees.
 		return( result );
 	}
 }
